The checkout warning monitor's test only proves that a warning comes when everything is right. The one time it expects no warning, the cause is too few events. A monitor that ignored how much of the time the user is on foot, or how close together the events are, would still pass, and so would one that warned once and then stayed silent forever. Please cover each of these rules separately, including a second warning after the interval has passed, so that a regression in any of them fails visibly. Keep all existing checks.

The existing test drives one story through the monitor: a still event, then on-foot events, then a warning, and finally `cancel`. The only moment where it expects zero warnings is after three events, and its own comment says that three is one short of the four needed. So the event count is the only condition for a first warning whose refusal is pinned down. The share of on-foot events and the time they span are only ever satisfied, never violated once four events are present.

The numbers make this concrete. With `start` at 1,000,000, the still event is stamped 1,060,000 and the two on-foot events are stamped 1,120,000 and 1,150,000. That is two of three on foot, about 67%, over a minute and a half, so both share and span are already good enough when the test asserts 0. If someone removed the share check or the span check from the monitor, the assertion would still hold, because the missing fourth event alone prevents the warning.

The interval has a similar gap. The test name promises one warning per interval, but a monitor that warned once and then never again would satisfy a test that never lets the interval run out. For a reminder that is meant to repeat, that is a serious failure to leave uncovered, since the user would simply stop hearing from it.

I want one test per rule, each differing from a warning scenario in a single respect. Extending the existing story instead would make every later assertion depend on the events and warnings before it, and a failure would not say which rule broke. The interval state makes this worse: after the first warning, silence can mean either a failed condition or a running interval. A fresh monitor per case removes that ambiguity.

Separate tests need the same setup, which today sits inside the test body as local variables. I move the warning counter and `start` to fields and put construction and scheduling into `scheduledMonitor()`. JUnit creates a new instance of the class for each test method, so these fields do not leak between cases. `start` is initialised from `nowMillis` directly after it is declared, so it holds 1,000,000, as the comment in the existing test says.

Creating the monitor in a function rather than a field keeps construction inside each test body, where it happens now. It also returns the monitor, which the existing test still needs in order to compare it with the registered listener and to call `cancel`. The two-minute interval and the counting listener stay as they are, only in one place.

Stamps are easier to read as offsets from `start`, so a small `feed` helper sends one event per offset. In the existing test it replaces the expression `it * minute / 2 + minute` over 2 and 3, which takes some working out. That expression gives 120,000 and 150,000, and `2 * minute` and `5 * minute / 2` give the same two values, so the monitor receives the same two events in the same order.

For the share rule, I feed two still events at 1 and 1.5 minutes and two on-foot events at 2 and 2.5 minutes. That is four events over a minute and a half with only 50% on foot, so the count and the span are fine and only the share can hold the warning back. Two more on-foot events bring it to four of six, about 67%, and exactly one warning is expected. The fifth event lands on exactly 60%, and I deliberately assert nothing there, because whether that bound is inclusive still has to be checked in the monitor.

For the span rule, four on-foot events arrive ten seconds apart, from 150,000 to 180,000. They are all on foot and there are enough of them, but they cover only 30 seconds, so the count must stay at 0. Then the clock moves to four minutes and one more event stretches the span to 90 seconds, which should give one warning. Ending both negative cases with a warning matters: it proves that the events reached the monitor and were counted, so the earlier zero is not just the result of a dead setup.

For the interval, the first batch of four on-foot events must warn once with the clock at three minutes. The clock then jumps to six minutes, three minutes after that warning, and a second batch arrives at 4, 5, 5.5 and 6 minutes. The expected total is 2. The second batch qualifies by itself, with four on-foot events over two minutes, so the case does not depend on whether the monitor keeps older events. It should also not matter whether the interval is measured from the clock or from the event stamps, since either way only one further warning fits into the batch.

These expectations rest on the rules as the test comments state them, and the monitor itself probably follows them in the same form. The part most worth checking is that the interval is measured with the supplied clock and not with a real delay, because these tests advance `nowMillis` by assignment and never wait. In every case the clock moves before the events that depend on it, so no event is stamped in the future. The existing assertions all stay, including the listener registration and the empty listener list after `cancel`.

@@ -2,7 +2,8 @@
  * Drives CheckoutWarningMonitorImpl by hand and counts calls to its CheckoutWarningListener. The
  * clock reads its time from the nowMillis field, the activity monitor only records listeners, and
  * every dispatcher is Unconfined. So each onValue runs to completion on the test thread before the
- * next line, and the test feeds ActivityEvents straight into onValue with timestamps it picks.
+ * next line, and each test feeds ActivityEvents straight into onValue with timestamps it picks.
+ * The on-foot share, the time span and the end of the interval each have a test of their own.
  */
 package com.zalririx.sdk.internal
 
@@ -28,6 +29,7 @@
      */
     private var nowMillis = 1_000_000L
     private val minute = 60_000L
+    private val start = nowMillis
 
     /**
      * getTimer and isBefore both read nowMillis. The server time is reported as not known.
@@ -68,18 +70,35 @@
         ActivityEvent(TrackingEventSource.APP, SourcedInstant(TimeSource.SERVER_CLOCK, Instant.ofEpochMilli(at)))
             .apply { setActivity(DetectedActivity(type, 80)) }
 
+    /**
+     * Warnings received so far by the listener that scheduledMonitor registers.
+     */
+    private var warnings = 0
+
+    /**
+     * A monitor scheduled with a two-minute interval. The listener only counts warnings.
+     */
+    private fun scheduledMonitor(): CheckoutWarningMonitorImpl {
+        val monitor = CheckoutWarningMonitorImpl(clock, activityMonitor, CoroutineScope(Dispatchers.Unconfined), dispatchers)
+        monitor.schedule(Duration.ofMillis(2 * minute), object : CheckoutWarningListener {
+            override fun onCheckoutWarning() { warnings++ }
+        })
+        return monitor
+    }
+
+    /**
+     * Feeds one event of the given type per offset, each stamped that many millis after start.
+     */
+    private fun feed(monitor: CheckoutWarningMonitorImpl, type: Int, vararg offsets: Long) {
+        offsets.forEach { monitor.onValue(activity(start + it, type)) }
+    }
+
     // On foot in 60% of at least 4 events spanning over a minute warns once; within the interval
     // it does not warn again, and cancel detaches from the activity monitor.
     @Test
     fun onFootActivityWarnsOncePerIntervalAndCancelDetaches() {
-        val start = nowMillis
-        var warnings = 0
         // With start = 1,000,000 ms, every event below is placed in minutes after start.
-        val monitor = CheckoutWarningMonitorImpl(clock, activityMonitor, CoroutineScope(Dispatchers.Unconfined), dispatchers)
-        // Two-minute interval. The listener only counts warnings.
-        monitor.schedule(Duration.ofMillis(2 * minute), object : CheckoutWarningListener {
-            override fun onCheckoutWarning() { warnings++ }
-        })
+        val monitor = scheduledMonitor()
         // schedule registered the monitor itself as the only activity listener.
         assertEquals(listOf<ErrorHandler>(monitor), listeners)
 
@@ -89,7 +108,7 @@
         monitor.onValue(activity(start + minute, DetectedActivity.STILL))
         // On-foot events at start + 2 min and start + 2.5 min. With the still event at start + 1
         // min that makes three events, two on foot, one short of the four needed.
-        listOf(2, 3).forEach { monitor.onValue(activity(start + it * minute / 2 + minute, DetectedActivity.ON_FOOT)) }
+        feed(monitor, DetectedActivity.ON_FOOT, 2 * minute, 5 * minute / 2)
         assertEquals(0, warnings)
         // The fourth event at start + 3 min: four events over two minutes, three on foot (75%), so
         // the first warning.
@@ -106,4 +125,46 @@
         monitor.cancel()
         assertTrue(listeners.isEmpty())
     }
+
+    // Enough events over enough time, but only 50% on foot, short of the 60% needed.
+    @Test
+    fun tooSmallOnFootShareDoesNotWarn() {
+        val monitor = scheduledMonitor()
+        nowMillis = start + 3 * minute
+        feed(monitor, DetectedActivity.STILL, minute, 3 * minute / 2)
+        feed(monitor, DetectedActivity.ON_FOOT, 2 * minute, 5 * minute / 2)
+        assertEquals(0, warnings)
+
+        // Two more on-foot events make it four of six (67%).
+        feed(monitor, DetectedActivity.ON_FOOT, 11 * minute / 4, 3 * minute)
+        assertEquals(1, warnings)
+    }
+
+    // Four events, all on foot, but within 30 seconds instead of over a minute.
+    @Test
+    fun tooShortTimeSpanDoesNotWarn() {
+        val monitor = scheduledMonitor()
+        nowMillis = start + 3 * minute
+        feed(monitor, DetectedActivity.ON_FOOT, 150_000L, 160_000L, 170_000L, 180_000L)
+        assertEquals(0, warnings)
+
+        // A fifth event at start + 4 min stretches the span to 90 seconds.
+        nowMillis = start + 4 * minute
+        feed(monitor, DetectedActivity.ON_FOOT, 4 * minute)
+        assertEquals(1, warnings)
+    }
+
+    // After the two-minute interval has passed, staying on foot warns once more.
+    @Test
+    fun warnsAgainAfterIntervalHasPassed() {
+        val monitor = scheduledMonitor()
+        nowMillis = start + 3 * minute
+        feed(monitor, DetectedActivity.ON_FOOT, minute, 2 * minute, 5 * minute / 2, 3 * minute)
+        assertEquals(1, warnings)
+
+        // Three minutes later, four new events over two minutes qualify without the earlier ones.
+        nowMillis = start + 6 * minute
+        feed(monitor, DetectedActivity.ON_FOOT, 4 * minute, 5 * minute, 11 * minute / 2, 6 * minute)
+        assertEquals(2, warnings)
+    }
 }
